When the first page of a news tag fails to load, or comes back empty, the reader lands on an error or empty page whose retry control does nothing, because the fragment never reacts to it. Tapping retry on either page should load the first page of the same tag again, with the full loading page shown meanwhile. Taps made while a request is already running should be ignored. If the retried load fails, the reader must end on the error page and never be left on the loading page. Ordinary refresh failures over a visible list should behave as they do now.

The first load happens once, in initData. It sets up the list, calls showLoading on mMultipleStatusView, raises mIsRefreshing and asks the presenter for the first page with mTagId. Nothing there connects the status view to a second request, so once that load ends in showError the page is a dead end as far as its own controls go. A pull gesture may still reach the presenter, but whether it works over an error page depends on the layout, and a reader looking at an error page expects to tap it.

MultipleStatusView already has a hook for this, setOnRetryClickListener, which takes a plain click listener and serves its status pages alike. Using it covers both the error page and the empty page, and it saves me from inflating or finding a button by hand. The library attaches the listener to a view with its own retry id as each page is created, so I register it before the first showLoading. If the app supplies its own error or empty layouts, it still has to be checked that they carry those ids; without them the tap has nothing to land on.

A retry should do exactly what the first load does: show the loading page, raise mIsRefreshing, request the first page. I would rather move those steps out of initData into one private method, loadWithLoadingPage, than write them twice. initData then calls it after the setup, so the opening sequence stays as it is. The tag needs no new handling, since NewsFragment puts NEWS_TAG_ID into the arguments and mTagId keeps the value for the life of the screen.

The alternative is to point the retry at the same path as pull-to-refresh. That would send the request but leave the error page standing with no sign that anything is happening, and on a slow connection the tap would look ignored. Showing the loading page is the clearer answer, but it has a consequence in the failure callback that I have to deal with.

onLoadNewsFail shows the error page only when isLoadFirst is true and the adapter holds no items; otherwise it calls loadMoreFail and leaves the status view alone. That is right when a list is on screen. It is wrong when the loading page covers everything while the adapter still holds items, which is probably possible after a refresh that comes back empty. Say ten old items are held and a retry from the empty page fails: under the present condition, 10 <= 0 is false, so only the footer changes and the loading page would stay up for good.

So I keep a second flag, mIsLoadingPageShown, raised only in loadWithLoadingPage. The failure condition becomes isLoadFirst together with either that flag or an empty adapter. In the ten-item retry the flag is true, so showError runs. For an ordinary refresh failing over ten visible items the flag is false and 10 <= 0 is false, so loadMoreFail runs as today. With an empty adapter the answer is showError both before and after.

The flag must not outlive its load. If it stayed true after a success, the next failed refresh would cover a good list with the error page, so onLoadNewsSucc clears it beside mIsRefreshing, and the error branch of onLoadNewsFail clears it too. I considered emptying the adapter before a retry instead, which would make the old condition work, but that throws away items merely to steer a branch, and the flag states the reason directly.

Two quick taps are the remaining case. The first raises mIsRefreshing, so the second finds it set and returns without another request; the same guard covers a tap during a running pull-to-refresh. Tests should pin down that a retry after a failure makes one more first-page request with the same tag, that a tap during a request makes none, that a failed retry with items held ends in showError, and that a failed refresh after a successful load still ends in loadMoreFail.

@@ -72,6 +72,10 @@
      * 是否正在加载数据，加载中拦截列表触摸
      */
     private boolean mIsRefreshing;
+    /**
+     * 当前首页请求是否由整页加载状态页覆盖，失败时据此切换到错误页
+     */
+    private boolean mIsLoadingPageShown;
 
     @Inject
     NewsAdapter mNewsAdapter;
@@ -111,9 +115,33 @@
 
         mTagId = getArguments().getString(NEWS_TAG_ID);
         setupRecyclerViews();
-        // The flag is raised before the request so touches and refreshes are blocked until a
-        // result callback clears it.
+        setupStatusView();
+        loadWithLoadingPage();
+    }
+
+    /**
+     * 状态页的初始化，点击错误页或空页的重试控件时重新加载首页
+     */
+    private void setupStatusView() {
+        // Registered before any status page is shown, so each page is created with the listener
+        // already in place.
+        mMultipleStatusView.setOnRetryClickListener(v -> {
+            // A tap during a running request is ignored, as only one request runs at a time.
+            if (mIsRefreshing) {
+                return;
+            }
+            loadWithLoadingPage();
+        });
+    }
+
+    /**
+     * 展示整页加载状态并请求首页数据，用于首次进入和重试
+     */
+    private void loadWithLoadingPage() {
         mMultipleStatusView.showLoading();
+        mIsLoadingPageShown = true;
+        // mIsRefreshing is raised before the request so touches, refreshes and retries are blocked
+        // until a result callback clears it.
         mIsRefreshing = true;
         mPresenter.loadFirstPageNewsWithTagId(mTagId);
     }
@@ -193,17 +221,20 @@
             mNewsAdapter.addData(beans);
             mNewsAdapter.loadMoreComplete();
         }
-        // The spinner stops and the flag clears on both first-page and load-more success.
+        // The spinner stops and both flags clear on first-page and load-more success alike.
+        mIsLoadingPageShown = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mIsRefreshing = false;
     }
 
     @Override
     public void onLoadNewsFail(boolean isLoadFirst, String message) {
-        // The error page appears only when a first-page load fails with no items shown; if a
-        // refresh fails while, say, ten items are on screen, the items stay and the adapter shows
-        // its load-more failure footer instead.
-        if (isLoadFirst && mNewsAdapter.getData().size() <= 0) {
+        // The error page appears when a first-page load fails with no items held, or while the
+        // loading page covers the list, which would otherwise stay up for good. If a refresh fails
+        // while, say, ten items are on screen, the items stay and the adapter shows its load-more
+        // failure footer instead.
+        if (isLoadFirst && (mIsLoadingPageShown || mNewsAdapter.getData().size() <= 0)) {
+            mIsLoadingPageShown = false;
             mMultipleStatusView.showError();
         } else {
             mNewsAdapter.loadMoreFail();
